When an escort audio recording runs to its 20-second limit, the recorder is released without being stopped, so the clip on disk is probably left incomplete, although the same clip ended by a tap is stopped properly. A similar gap exists at the beginning: if the recording screen fails to set up after the recorder has started, the microphone keeps running while the activity believes nothing is recording. Every recording that has started should be stopped before its recorder is released, whichever way it ends, and a failed setup should return the screen to idle.

A recording can end in two ordinary ways, and they disagree on order. In toggleRecording, releaseRecorder runs first, then the countdown is cancelled, then resetRecordingUI clears isRecording. In resetRecordingUi, which the countdown calls when the limit runs out, resetRecordingUI comes first and releaseRecorder second. The KDoc on isRecording says releaseRecorder calls stop() only while that flag is true, so on the limit path the flag is already false and the recorder is released without a stop() call.

That matters because stop() is what lets MediaRecorder finish writing its output. Releasing a running recorder without it can leave a file that players refuse to open. The user who talks right up to the limit is the one most likely to lose the clip, while the user who taps to finish gets a proper one. Nothing on this path signals the difference, since skipping stop() raises no exception.

The second gap has the same root: the flag does not follow the recorder. startRecording calls mediaRecorder!!.start() and then startRecordingUI, but isRecording turns true only on the last line of the latter's try block. If anything before that line throws, the catch merely logs. The recorder is live, the flag is false, and the next tap takes the else branch into startRecording, which sets up a fresh MediaRecorder while the earlier one was never stopped.

So I want isRecording to mean what releaseRecorder needs it to mean: start() has succeeded. Setting it right after start() does that. If start() itself throws, the flag is still false and the existing catch in startRecording keeps handling that case without a stop() on a recorder that never ran. The flag becomes true slightly earlier than today, before the countdown is created, but by the time startRecordingUI returns normally it reads the same as now.

For the ending, I put the order toggleRecording already uses into one private function, stopRecording, and have the tap, the limit and a failed setup all go through it. Merely swapping the two calls in resetRecordingUi would mend the limit, but it would leave the order written out in two places, and the setup failure would need a third copy. A separate flag for the recorder is another option, yet two booleans that should nearly always agree are easier to get wrong than one set at the right moment.

Take a clip that reaches the limit. Today isRecording is true on entry to resetRecordingUi, resetRecordingUI makes it false, and releaseRecorder then skips stop(). With the new order releaseRecorder sees true, so stop() is called, and only afterwards does the flag become false. Now take an exception from setImageResource during setup. Today isRecording stays false and the recorder keeps going; afterwards it is already true when the catch runs, so the recorder is stopped and released and the idle views are restored.

There are two edge cases to keep in mind. On the limit path the countdown is now cancelled from inside its own finish; for an ordinary Android countdown timer that is harmless, and ArrivalCountdownTimer probably behaves like one, but it is worth checking. After a failed setup, stop() may follow start() almost immediately, and MediaRecorder can throw when it has received no audio yet; releaseRecorder probably tolerates that, because a very quick second tap already leads to the same situation. resetRecordingUi keeps its name and still zeroes sourceType and mode, so the countdown's call needs no adjustment.

A test should pin down that stop() comes before release() when resetRecordingUi runs during a recording, and that isRecording is false afterwards. Another should make the screen setup throw after start() and check that the recorder is stopped, that isRecording is false and that a further toggleRecording begins a new recording. A third should make start() throw and confirm that stop() is not called. The header comment and the KDoc on isRecording describe the old moment at which the flag is set, so both need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Records a microphone clip for an escort booking. toggleRecording switches one MediaRecorder on
  * or off, and it is reached from the record tap, the permission callback and the runtime
- * permission result. isRecording is the shared flag: startRecordingUI sets it once the recorder
- * and countdown timer are running, and releaseRecorder reads it to decide whether stop() must
+ * permission result. isRecording is the shared flag: startRecording sets it as soon as the
+ * recorder has started, and releaseRecorder reads it to decide whether stop() must
  * precede release(). onCreate picks an insets controller by API level, reads the booking id and
  * page type from the intent and attaches AudioRecordClickListener to three views.
  */
@@ -60,8 +60,9 @@
     var mediaRecorder: MediaRecorder? = null
     private var outputFilePath: String? = null
     /**
-     * True only from the end of startRecordingUI until resetRecordingUI; releaseRecorder calls
-     * stop() only while it is true.
+     * True from the moment the recorder has started until resetRecordingUI; releaseRecorder calls
+     * stop() only while it is true, so a recording has to be ended through stopRecording, which
+     * releases the recorder before it resets the UI.
      */
     var isRecording = false
 
@@ -167,14 +168,22 @@
     }
 
 
+    /**
+     * Ends the current recording and returns to the idle state. Used for a tap, for the recording
+     * limit and for a recording whose UI could not be set up.
+     */
+    private fun stopRecording() {
+        // The release must come before resetRecordingUI, because the UI reset clears
+        // isRecording and releaseRecorder only calls stop() while that flag is still true.
+        releaseRecorder()
+        if (countDownTimer != null) countDownTimer!!.cancel()
+        resetRecordingUI()
+    }
+
     fun toggleRecording() {
         try {
             if (isRecording) {
-                // The release must come before resetRecordingUI, because the UI reset clears
-                // isRecording and releaseRecorder only calls stop() while that flag is still true.
-                releaseRecorder()
-                if (countDownTimer != null) countDownTimer!!.cancel()
-                resetRecordingUI()
+                stopRecording()
             } else {
                 startRecording()
             }
@@ -237,6 +246,9 @@
             // Each new start creates a fresh MediaRecorder instance; the previous one is released
             // when its recording stops.
             mediaRecorder!!.start()
+            // Set before the UI is touched, so that a failure in startRecordingUI still finds the
+            // flag true and the running recorder gets its stop() call.
+            isRecording = true
             startRecordingUI()
         } catch (e: Exception) {
             ErrorLogger.logError(TAG, e)
@@ -262,11 +274,11 @@
             recordingTimeInSeconds = 0
             countDownTimer = ArrivalCountdownTimer(this)
             countDownTimer!!.start()
-            // Set last, after the timer has started, so the flag reads true only once the
-            // recording UI and the timer are in place.
-            isRecording = true
-        } catch (e: Exception) {
-            ErrorLogger.logError(TAG, e)
+        } catch (e: Exception) {
+            ErrorLogger.logError(TAG, e)
+            // The recorder is already running here; without its UI the user could not tell, so
+            // the recording is ended and the screen goes back to idle.
+            stopRecording()
         }
     }
 
@@ -284,13 +296,11 @@
 
     /** The 20-second recording limit ran out (ArrivalCountdownTimer finish): back to the idle state. */
     fun resetRecordingUi() {
-        // resetRecordingUI clears isRecording before releaseRecorder runs, so the recorder is
-        // released here without a stop() call, and this method does not cancel the countdown
-        // timer.
+        // A clip that ran to the limit is ended the same way as one stopped by a tap, so the
+        // recorder gets its stop() call before it is released.
         sourceType = 0
         mode = 0
-        resetRecordingUI()
-        releaseRecorder()
+        stopRecording()
     }
 
     /** The media report being sent (OfficerViewModel.sendMedia); ResultHandler detaches it when done. */
